The Realm-backed results list can only show the first N items through its size cap. Screens that page through receipts, tags or other stored models cannot show "items 20 to 29" without copying the backing list. We need the list to present an optional window: a starting position plus the existing cap, with a simple way to select a page and to ask whether more items follow. Existing callers that never set a window must behave exactly as today, including the cap's current error message, and observers should keep receiving the same list object.

Today ManagedRealmList wraps a backing List plus the RealmResults it came from. The limit field, settable through setLimit or directly, caps what size reports and what get accepts: size returns Math.min(limit, list.size()) when limit is positive and list.size() otherwise, and get throws an IndexOutOfBoundsException with the message "Location %s is outside bounds of limit %s" for any index at or past a positive limit, then delegates straight to list.get(index). The window always starts at index zero.

That is the gap. A cap alone only ever gives the head of the results. To page, a caller would have to build a sublist or a copy of the backing list, but the backing list is what lets the object track live Realm data, and the object is what observe hands to subscribers through notifyIfValid. A copy would lose that. The natural home for a start position is this class, next to the cap it already has.

I will add a public offset field beside limit, documented the same way: zero or a negative value means the window starts at the first item. A small private helper, start, turns the field into a usable index by clamping anything non-positive to zero, so size and get never have to repeat that rule and a stray negative value cannot reach list.get as a negative position.

size becomes the count of items from start() to the end of the backing list, floored at zero, then capped by limit as before. With offset zero the available count is just list.size(), so every existing result is unchanged: limit 5 over 12 items still gives 5, and limit 5 over 3 items still gives 3. With offset 10 over 12 items and limit 5, size is Math.min(5, 2), which is 2. An offset at or past the end gives 0 rather than a negative size, which matters because AbstractList's iterator trusts size.

get keeps its existing limit check first, with the same message, so callers that only use the cap see the same exception text. After that, when the window actually starts past zero, an index below zero or at or past size() is rejected with its own IndexOutOfBoundsException naming the index, the offset and the window size. Then the call reads list.get(start + index). With no offset start is zero, so the call is exactly list.get(index) and the backing list's own bounds check still handles the case the comment describes, limit 5 over 3 items with index 4. I only add the window check when start is positive because there the backing list's check would be wrong: with offset 10 over 12 items, index 3 would map to position 13 and fail, but index 1 maps to 11 and must succeed, while index -1 would silently read position 9, before the window. The comment above the check has to be rewritten to say both things.

I considered making get check index against size() unconditionally. That would be tidier, but it would change the exception and message callers get today when no offset is set, which the task rules out, so the window check stays conditional.

For callers I add setOffset to mirror setLimit, and setPage(page, pageSize), which sets offset to page times pageSize and limit to pageSize, counting pages from zero. setPage rejects a negative page or a non-positive page size with an IllegalArgumentException, since either would silently produce a window that means nothing; the plain setters stay as permissive as setLimit is today. I also add hasMore, true when start() plus size() is still below list.size(). With offset 10, limit 5 over 12 items that is 10 + 2 < 12, false; with page 0 of size 5 over 12 items it is 0 + 5 < 12, true; with no cap it is always false unless the offset runs past the end, where size is 0 and start already exceeds the list size, so it is false there too.

A second constructor taking offset and limit saves callers a pair of setter calls when building a paged view. It chains to the existing three-argument constructor, so the existing calls that build a ManagedRealmList from a Realm list, its findAllAsync results and an element class, and then call observe, keep compiling and keep their defaults of offset zero and no cap.

observe and notifyIfValid need no change. notifyIfValid passes the ManagedRealmList itself to onNext, so subscribers already read through size and get and therefore see the window. When the underlying results change, the window stays at the same offset and its contents shift with the data, which is what a paged screen expects. query is also untouched: it derives from results.where() and never honoured the cap, so it should not start honouring the offset either.

The header comment and the class javadoc both describe the list as only capped; they have to say it presents an offset window plus the cap, and that size and get read the list through that window.

Edge cases worth pinning down in tests: offset zero with and without a limit must reproduce every current size and get result, including the original limit message; offset inside the list with a limit that runs past the end must shrink size to the remaining count; offset equal to or beyond list.size() must give size 0 and make get(0) throw the window exception; a negative offset must behave like zero; get with a negative index under a positive offset must throw rather than read an earlier item; iteration over a windowed list must yield exactly the items from offset onward up to the cap; setPage with page 2 and size 5 over 12 items must expose items 10 and 11 and report no more; and setPage with a zero page size must throw IllegalArgumentException. A large page times pageSize could overflow int, but realistic page counts are far from that, so I leave it.

Taken together, a caller that never touches offset gets byte-for-byte the old behaviour, and a caller that wants paging gets it from the same live, observable object.

@@ -1,7 +1,8 @@
 /*
- * Presents Realm query results as a read-only List with an optional size cap. It can also derive
- * further queries and offers an RxJava Observable that re-emits the list each time the underlying
- * results change. size and get read the list field, while query and observe use the results field.
+ * Presents Realm query results as a read-only List over an optional window: a start offset and a
+ * size cap. It can also derive further queries and offers an RxJava Observable that re-emits the
+ * list each time the underlying results change. size and get read the list field through the
+ * window, while query and observe use the results field.
  */
 package app.realm;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Query results backed by Realm results, optionally capped at a limit.
+ * Query results backed by Realm results, optionally starting at an offset and capped at a limit.
  *
  * @param <R> stored model type
  */
@@ -30,6 +31,12 @@
     public final Class elementClass;
 
     public List<R> list;
+
+    /**
+     * Index in the backing list of the first item shown. Zero or a negative value means the window
+     * starts at the first item.
+     */
+    public int offset;
 
     /**
      * Zero or a negative value means no cap; any positive value caps both size and get.
@@ -46,28 +53,46 @@
         this.elementClass = elementClass;
     }
 
+    /**
+     * Constructor for a window of the results.
+     */
+    public ManagedRealmList(List<R> list, RealmResults<R> results, Class elementClass, int offset, int limit)
+    {
+        this(list, results, elementClass);
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     @Override
     public int size()
     {
-        // Example: limit 5 over 12 items gives size 5, and limit 5 over 3 items gives 3.
+        // Example: limit 5 over 12 items gives size 5, and limit 5 over 3 items gives 3. With offset
+        // 10, 12 items leave 2 visible, and an offset at or past the end leaves 0.
+        int available = Math.max(0, list.size() - start());
         if (limit > 0)
         {
-            return Math.min(limit, list.size());
+            return Math.min(limit, available);
         }
 
-        return list.size();
+        return available;
     }
 
     @Override
     public R get(int index)
     {
-        // Only indexes at or past the cap are rejected here. With limit 5 over 3 items, index 4
-        // passes this check and the backing list's own bounds check rejects it instead.
+        // Indexes at or past the cap are rejected first. When the window starts past the first item,
+        // indexes outside the window are rejected too. Without an offset, limit 5 over 3 items lets
+        // index 4 pass these checks and the backing list's own bounds check rejects it instead.
         if (limit > 0 && index >= limit)
         {
             throw new IndexOutOfBoundsException(String.format("Location %s is outside bounds of limit %s", index, limit));
         }
-        return list.get(index);
+        int start = start();
+        if (start > 0 && (index < 0 || index >= size()))
+        {
+            throw new IndexOutOfBoundsException(String.format("Location %s is outside bounds of window at offset %s with size %s", index, start, size()));
+        }
+        return list.get(start + index);
     }
 
     @Override
@@ -79,6 +104,37 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+    }
+
+    public void setOffset(int offset)
+    {
+        this.offset = offset;
+    }
+
+    /**
+     * Shows page number page of pageSize items, counting pages from zero.
+     */
+    public void setPage(int page, int pageSize)
+    {
+        if (page < 0 || pageSize <= 0)
+        {
+            throw new IllegalArgumentException(String.format("Invalid page %s of size %s", page, pageSize));
+        }
+        this.offset = page * pageSize;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Whether the backing list holds items past the end of the current window.
+     */
+    public boolean hasMore()
+    {
+        return start() + size() < list.size();
+    }
+
+    private int start()
+    {
+        return offset > 0 ? offset : 0;
     }
 
     @Override
